The business certification popup tells its caller only about taps on `tvKaiTong`. When the user closes it with the icon, the back key or a tap outside, the caller hears nothing, so it cannot react to a refusal. In addition, each further tap on `tvKaiTong` while the popup is closing runs the caller's action again.

Let callers learn, once the popup has gone, that it was left without the centre action, and whether the close icon was used. The centre action should run at most once per showing. Existing listeners must keep compiling unchanged.

The popup has two tap targets, and both listeners are attached at the end of `initPopupContent`. The one on `ivClose` calls `dismiss()` and nothing else. The one on `tvKaiTong` calls `dismiss()` and then `onClickListener.onClickCenter()`. `OnClickListener` has that single method, so a caller can learn about exactly one way of leaving the popup. Every other way is silent.

That silence matters because this dialog asks for a decision. A screen that wants to restore its state or go back when the user declines has nothing to hook into here. There is a second weakness in the same lines: the `tvKaiTong` listener keeps no record of earlier taps. `dismiss()` normally starts a closing animation and does not remove the view at once, so a quick second tap can probably still reach the listener, and it then calls `onClickCenter()` a second time.

Both problems come from the same gap, since the class does not remember what the user chose during the current showing. I therefore add one small piece of state, `closeChoice`, with the values `NONE`, `ICON` and `CENTER`. A pair of booleans would also work, but it would allow a combination that means nothing, and the rule that the centre action outranks the icon is easier to read with a single value.

For the outcome itself I add `onClickClose(byIcon: Boolean)` to `OnClickListener`, with an empty default body. `AccountRecycleGreementListener` implements only `onClickCenter` and is handed to the constructor by `TradingCircle_BaozhenMohuActivity`, so a method without a body would break it. With the default, it compiles as it is and simply ignores the new event. A third constructor parameter would be compatible too if it had a default value, but it would split the answers of one dialog over two objects.

I could call the new method straight from the `ivClose` listener, but that would miss the back key, a tap outside and a `dismiss()` call from other code. XPopup's `onDismiss` hook runs when a dismissal has completed, whatever started it, so the report belongs there. It reads `closeChoice`, and unless the value is `CENTER` it calls `onClickClose`, passing true only for `ICON`. I leave `onClickCenter` at its present moment, directly after `dismiss()`, because moving it to the end of the animation would change the timing for the current caller without need.

Two inputs show the difference. If the user taps `tvKaiTong` twice while the popup is closing, the present lines call `onClickCenter()` two times. With the new lines the first tap finds `NONE`, sets `CENTER` and calls `onClickCenter()`, while the second finds `CENTER` and only repeats `dismiss()`, so the total is one call. If the user taps `ivClose`, the present lines give the listener no call at all, whereas the new ones set `ICON` and end in `onClickClose(true)`. A press of the back key that closes the popup leaves `NONE` and ends in `onClickClose(false)`.

Mixed taps need a clear rule. If the icon is tapped first and `tvKaiTong` afterwards, `onClickCenter()` runs today, and I keep that: the choice moves from `ICON` to `CENTER`, and no close is reported. In the opposite order, the icon tap must not overwrite `CENTER`, or the caller would get both answers. Each completed showing therefore yields exactly one outcome. I also keep calling `dismiss()` on every tap, even a repeated one. Should the library ignore a call that comes too early, the user can still close the popup by tapping again.

The same popup object may be shown more than once, so the choice has to return to `NONE` between showings. I do this in `onDismiss`, before the listener is called, so that a listener which shows the popup again straight away starts from a clean state. Resetting on show is riskier, because XPopup's show hook probably runs after the opening animation and could erase a tap made during it. Both taps record the choice before calling `dismiss()`, so the result does not depend on how soon `onDismiss` follows.

The file's header comment also needs care, since it says that the icon only dismisses, that the private helpers return fixed values and that the fields are overwritten during setup. None of that fits the new members, so I reword it. Tests should pin down one `onClickCenter` call for two quick taps, `onClickClose(true)` for the icon, `onClickClose(false)` for the back key, no close event after the centre action in either order, and a fresh outcome on a second showing. A listener that overrides only `onClickCenter` should also still compile.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred XPopup dialog with two tap targets: a close icon that only dismisses, and a
- * second text view that dismisses and then calls the caller's OnClickListener.onClickCenter.
+ * Shows a centred XPopup dialog with two tap targets: a close icon that dismisses, and a second
+ * text view that dismisses and then calls the caller's OnClickListener.onClickCenter, at most once
+ * per showing. A showing that ends without it is reported through OnClickListener.onClickClose.
  * XPopup asks getImplLayoutId for the layout, then runs initPopupContent, where the listeners are
- * attached. The private helpers return fixed values that are only printed. The fields are
- * overwritten with fixed numbers during setup.
+ * attached. closeChoice holds the user's choice until onDismiss. The other private fields are
+ * overwritten with fixed values during setup, and the helpers that take arguments return fixed
+ * values that are only printed.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -15,6 +17,11 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class TradingCircle_BusinessCertificationPopupView(var mContext: Context, var onClickListener: OnClickListener) :  CenterPopupView(mContext) {
+
+    /** What the user has tapped during the current showing. CENTER is final once it is set. */
+    private enum class CloseChoice { NONE, ICON, CENTER }
+
+    private var closeChoice = CloseChoice.NONE
 
 
     /**
@@ -43,6 +50,13 @@
     }
     interface OnClickListener{
         fun onClickCenter();
+
+        /**
+         * Called after the popup has gone if onClickCenter was not called during that showing.
+         * byIcon is true if ivClose was tapped, and false for any other dismissal, such as the
+         * back key or a tap outside.
+         */
+        fun onClickClose(byIcon: Boolean) {}
     }
 
     private var jyxxnameactivityCustomerservicTag=2855L
@@ -57,6 +71,22 @@
     }
 
     private var headOffsheifproductsMargin_space=7639.0
+
+    /** Records a tap on ivClose, unless the centre action has already been taken. */
+    private fun markIconTapped() {
+        if (closeChoice != CloseChoice.CENTER) {
+            closeChoice = CloseChoice.ICON
+        }
+    }
+
+    /** Records a tap on tvKaiTong. Returns true only for the first such tap in a showing. */
+    private fun markCenterTapped(): Boolean {
+        if (closeChoice == CloseChoice.CENTER) {
+            return false
+        }
+        closeChoice = CloseChoice.CENTER
+        return true
+    }
 
     override fun initPopupContent() {
         var jyxxnameactivityBuyingImageRemender = salesnumberLuckRemovedSdfCenterOutput(5918L,9721.0,5920.0)
@@ -75,12 +105,28 @@
         helpSave_mark=7578L
         headOffsheifproductsMargin_space=3571.0
         super.initPopupContent()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            markIconTapped()
+            dismiss()
+        }
         // The popup dismisses itself before notifying the caller, so the caller's reaction runs
-        // while the dialog is already closing.
+        // while the dialog is already closing. Further taps during that time are not passed on.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            var firstTap = markCenterTapped()
             dismiss()
-            onClickListener.onClickCenter()
+            if (firstTap) {
+                onClickListener.onClickCenter()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so that the listener may show this popup again.
+        var lastChoice = closeChoice
+        closeChoice = CloseChoice.NONE
+        if (lastChoice != CloseChoice.CENTER) {
+            onClickListener.onClickClose(lastChoice == CloseChoice.ICON)
         }
     }
 
